A reply to an emailed invitation always answers the whole meeting, because no single occurrence can be chosen. Let callers optionally answer one occurrence of a recurring meeting, with the reply mail carrying that occurrence's times. Whole-meeting replies must stay as they are.

The constructor takes no instance time and hands a fixed 0L to the superclass, and its own comment says that execute therefore never sends an instance id. The reply mail has the same limit: DTSTART and DTEND are put into the entity exactly as parsed from the packed meeting info. For a recurring meeting those are probably the times of the series, so even if the command named one occurrence, the mail would still describe the wrong date. Both halves have to learn about the occurrence together.

I prefer a second constructor with an instance time to changing the present one. EasProtocolService builds this request today, and its call has to keep compiling and meaning the whole meeting. The present constructor can delegate with 0L, which keeps 0 as the value for no particular occurrence, the convention the superclass argument already follows. I also keep the value in a field here, since the mail is composed later and I would rather not assume that the superclass exposes its copy.

For the mail, the caller only has to supply the start. The length comes from the packed times, so I shift the end by the same distance as the start. With a packed start of 1700000000000, a packed end of 1700001800000 and an occurrence at 1700604800000, the entity would hold the two packed values under the present lines. Under the new ones it holds 1700604800000 and 1700606600000, still thirty minutes apart. With an instance time of 0 it holds the packed values, as now. The end has to be moved before the start is overwritten, or the shift would be zero.

New times alone could look like a changed meeting, so I also set ORIGINAL_INSTANCE_TIME, the calendar provider's column for the occurrence an exception belongs to. CalendarUtilities probably turns it into a recurrence id, which still has to be checked. Parsing stays inside the try, so an unreadable time is still logged and yields no mail, for an occurrence too. A test should pin down the shifted start and end, the original instance time, and that a request built the old way has unshifted times and no original instance time.

@@ -28,13 +28,21 @@
      * LOC, TITLE and UID. When it is null, no reply mail is built.
      */
     private String mMeetingInfo;
+    /** Start of the one occurrence being answered, in milliseconds, or 0 for the whole meeting. */
+    private long mOccurrenceTime;
 
     public EmailMeetingResponseRequest(long meetingMessageId, String collectionId, String requestServeId,
             String meetingInfo, int response, boolean sendEmail) {
-        // Instance time is passed as 0, so execute never sends an instance id for email-based
-        // responses.
-        super(meetingMessageId, collectionId, requestServeId, response, 0L, sendEmail);
+        // An instance time of 0 answers the whole meeting, so execute sends no instance id.
+        this(meetingMessageId, collectionId, requestServeId, meetingInfo, response, 0L, sendEmail);
+    }
+
+    /** Answers the occurrence starting at instanceTime, or the whole meeting when it is 0. */
+    public EmailMeetingResponseRequest(long meetingMessageId, String collectionId, String requestServeId,
+            String meetingInfo, int response, long instanceTime, boolean sendEmail) {
+        super(meetingMessageId, collectionId, requestServeId, response, instanceTime, sendEmail);
         mMeetingInfo = meetingInfo;
+        mOccurrenceTime = instanceTime;
     }
 
     @Override
@@ -59,9 +67,16 @@
         entityValues.put("DTSTAMP",
                 CalendarUtilities.convertEmailDateTimeToCalendarDateTime(dtStamp));
         try {
-            entityValues.put(CalendarContract.Events.DTSTART,
-                    Utility.parseEmailDateTimeToMillis(dtStart));
-            entityValues.put(CalendarContract.Events.DTEND, Utility.parseEmailDateTimeToMillis(dtEnd));
+            long start = Utility.parseEmailDateTimeToMillis(dtStart);
+            long end = Utility.parseEmailDateTimeToMillis(dtEnd);
+            if (mOccurrenceTime != 0L) {
+                // Move the meeting onto the answered occurrence and keep its length.
+                end += mOccurrenceTime - start;
+                start = mOccurrenceTime;
+                entityValues.put(CalendarContract.Events.ORIGINAL_INSTANCE_TIME, mOccurrenceTime);
+            }
+            entityValues.put(CalendarContract.Events.DTSTART, start);
+            entityValues.put(CalendarContract.Events.DTEND, end);
         } catch (java.text.ParseException e) {
             // An unreadable start or end time is logged, and null is returned so that execute
             // sends no mail.
